When the commission detail fails to load, the screen is left blank. The scroll content is hidden and at most a toast appears, whether the request failed or the returned data could not be shown. The only way to try again is to leave the screen and come back. Add a visible hint in place of the missing content that the user can tap to send the request again. Repeated taps while a request is still running should not start extra requests. Attribute rows from an earlier attempt that broke part way through must not show up twice.

Today initData shows the progress bar, sends fa.commission_detail with the commissionId from the intent, and hands the outcome to onHandleMessage as MSG_INIT_DATA or MSG_NETWORK_ERROR. onHandleMessage hides the progress bar whatever arrives. On MSG_NETWORK_ERROR it sets content to GONE and toasts error_info[1] if that is not empty. On MSG_INIT_DATA it binds the amount, inflates one bonus_detail_item row per entry in commissionDescription into ll_attribute, fills the order fields, and only then makes content VISIBLE. Any exception on the way lands in the outer catch, which again sets content to GONE.

So every failure ends the same way: a header over an empty body. When the request itself fails, error_info[1] is left empty and this screen shows no toast of its own, so the body is empty with no explanation beyond whatever super.onFailure does. Nothing on the screen can start the request again. The user has to back out to the bonus list and tap the entry again. That is the gap I want to close.

The layout has no empty-state view, and I do not want this to depend on a layout change. So I build a TextView in code in initUI. It carries the text "加载失败，点击重试", a grey colour, centred gravity and this activity as its click listener, and it starts GONE. I insert it into content's parent at the index right after content, with MATCH_PARENT in both directions. addView converts plain ViewGroup.LayoutParams through the parent's own generateLayoutParams, so this works whatever kind of group the parent is. In a vertical LinearLayout the hint takes exactly the space the gone ScrollView leaves. The header is probably drawn by BaseHeadActivity outside that parent, so it should not be covered, but that still has to be checked on a device.

The hint becomes visible in the two places where content is hidden after a failure: the MSG_NETWORK_ERROR branch and the outer catch in onHandleMessage. I include the catch on purpose. A malformed commissionDescription or orderDescription also leaves the body blank, and a fresh request is the only recovery the screen can offer. initData hides the hint again when a new request starts, so the progress bar is the only thing shown while loading.

The click goes through the existing onClick. That method starts by building a JSONObject from data.orderDescription and catches only JSONException. If the first load failed, data is still null and the retry tap would throw a NullPointerException that nothing catches. So the retry case has to come before the try block. It is matched by reference, v == txt_retry, because the view has no id. Setting an id in code would need a generated or hard-coded value, and the reference check is simpler and cannot clash with the layout's ids.

Repeated taps are the next concern. doAsync may or may not refuse a second request while one is running, and I would rather not rely on that. A boolean loading flag is set in initData and checked at its top. It is cleared at the start of onHandleMessage, right beside doHideProgressBar, since that is already where the outcome of a request is always handled. The comment in initData now says the flag is reset there too. The flag only gates initData, so the first call from onCreate behaves exactly as before.

Retrying exposes a real flaw in the row binding. Rows are appended to ll_attribute without clearing, as the existing comment says. Take commissionDescription [{"name":"Rate","value":"5%"}, 7]. The first row is added, then optJSONObject(1) returns null and jb.optString throws, so content stays hidden with one orphan row inside ll_attribute. If a retry then succeeds with [{"name":"Rate","value":"5%"}], today's code would show two Rate rows.

The obvious fix is ll_attribute.removeAllViews(), but I cannot be sure the layout puts nothing of its own inside ll_attribute, such as a heading. Instead, initUI records how many children ll_attribute has before any rows are inflated, in a new field attributeFixedCount. The binding step removes only the children beyond that count before adding new rows. With no static children this is the same as clearing everything. With static children they survive. I do the removal before parsing the array, so the container is clean before any new row goes in.

The comment above the row loop must change, since it now states the opposite of what happens. The header comment at the top of the class also says failure only hides the content and may toast. It needs to mention the retry hint.

Why not simply reload in onResume or onRestart? That would send a request every time the user returns from the trade, customer or product screens. On success it would also rebind everything, even when nothing failed. An explicit tap is cheaper and leaves the working path untouched. A second toast on failure, or a dialog, is also worse: error_info[1] is deliberately empty in onFailure so that this screen adds no toast of its own. A dialog would stack on top of whatever super.onFailure shows.

Some edge cases. A tap on the hint while loading is true returns at once. That cannot really happen, because initData hides the hint as it sets the flag, but the flag still covers fast double taps. If commissionId is missing from the intent, the same null is sent again on every retry. The retry cannot fix that, but it does no harm. After a successful load the hint stays gone, because initData hid it and only the failure paths show it. On the success path the order-row clicks are unchanged: data is non-null and the retry check does not match them.

Two worked examples. First, the request fails through onFailure. Today content goes GONE, no toast comes from this class, and the body stays empty. With the new code content goes GONE and the grey hint fills that space. A tap hides the hint, shows the progress bar and posts the same fa.commission_detail body with the same commissionId. Second, the result binds but orderDescription is not valid JSON. Today the rows are added, new JSONObject throws, the catch hides content, and the screen stays empty. Now the catch also shows the hint. A later retry first strips the rows added the first time, so a good second response shows each row once.

A test should pin down several things. After an onFailure outcome the hint is visible and content is gone. A tap on the hint sends a second request while a third tap before the response does not. A successful retry hides the hint and shows content. ll_attribute ends up with the fixed children plus exactly one row per description entry, even after a failure that broke part way through. The existing StudioTest check that the detail screen is a BonusDetailActivity is unaffected, and BonusListActivity still starts this activity with the same intent.

The new imports are android.view.Gravity for centring the hint and android.view.ViewGroup for the parent and its layout params. Nothing the bonus list or the tests rely on changes name or signature. The request body, the message codes and the toast texts stay as they are.

@@ -3,7 +3,8 @@
  * JSON-RPC fa.commission_detail request and binds the result into a BonusDetailModel. Outcomes
  * reach the UI as message codes handled in onHandleMessage. Success fills the amount, one inflated
  * row per entry of the description array and the order fields, then reveals the scroll content;
- * failure hides it and may toast. The order, customer and product rows reparse the stored
+ * failure hides it, may toast and shows a tap-to-retry hint in its place that sends the request
+ * again. The order, customer and product rows reparse the stored
  * orderDescription on each click to open the trade, customer or product screen.
  */
 package com.elravo.ifa.app.pro.ui.studio;
@@ -12,8 +13,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -63,6 +66,22 @@
 	private static final int MSG_NETWORK_ERROR = 3002;
 
 	private LayoutInflater mInflater;
+
+	/**
+	 * Shown where the content would be when a load fails; tapping it sends the request again.
+	 * Built in code and placed next to content, so the layout needs no extra view.
+	 */
+	private TextView txt_retry;
+	/**
+	 * True from the moment a request is sent until onHandleMessage handles its outcome, so that
+	 * repeated taps on txt_retry do not start overlapping requests.
+	 */
+	private boolean loading = false;
+	/**
+	 * Number of children ll_attribute has from the layout itself; inflated rows come after them
+	 * and are the only ones removed before binding again.
+	 */
+	private int attributeFixedCount;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,13 +114,32 @@
 		ll_order.setOnClickListener(this);
 		ll_customer.setOnClickListener(this);
 		ll_product.setOnClickListener(this);
+		attributeFixedCount = ll_attribute.getChildCount();
+		
+		txt_retry = new TextView(this);
+		txt_retry.setText("加载失败，点击重试");
+		txt_retry.setTextSize(15);
+		txt_retry.setTextColor(Color.parseColor("#999999"));
+		txt_retry.setGravity(Gravity.CENTER);
+		txt_retry.setVisibility(View.GONE);
+		txt_retry.setOnClickListener(this);
+		// Inserted right after content in the same parent so it takes the place the hidden
+		// content leaves; the parent converts the plain layout params to its own kind.
+		ViewGroup parent = (ViewGroup) content.getParent();
+		parent.addView(txt_retry, parent.indexOfChild(content) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 	
 	/**
 	 * 從服务里面加载数据
 	 */
 	private void initData() {
-		// Hidden again in onHandleMessage, whichever message arrives.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		txt_retry.setVisibility(View.GONE);
+		// Hidden again in onHandleMessage, whichever message arrives; loading is cleared there too.
 		doShowProgressBar();
 		HashMap<String, Object> map = new HashMap<String, Object>(1);
 		map.put("commissionId", commissionId);
@@ -144,6 +182,7 @@
 	@Override
 	protected void onHandleMessage(Message msg) {
 		doHideProgressBar();
+		loading = false;
 		try {
 			switch (msg.what) {
 			case MSG_INIT_DATA:
@@ -158,8 +197,13 @@
 					}
 					
 					// The description is parsed as an array of objects with name and value, e.g.
-					// [{"name":"Rate","value":"5%"}] yields one row showing Rate and 5%. Rows are
-					// appended to ll_attribute without clearing it first.
+					// [{"name":"Rate","value":"5%"}] yields one row showing Rate and 5%. Rows left
+					// in ll_attribute by an earlier attempt that failed part way through are removed
+					// first, so a retry does not show them twice; the layout's own children stay.
+					int childCount = ll_attribute.getChildCount();
+					if (childCount > attributeFixedCount) {
+						ll_attribute.removeViews(attributeFixedCount, childCount - attributeFixedCount);
+					}
 					JSONArray jsonarray = new JSONArray(data.commissionDescription);
 					View view = null;
 					TextView name = null;
@@ -195,6 +239,7 @@
 
 			case MSG_NETWORK_ERROR:
 				content.setVisibility(View.GONE);
+				txt_retry.setVisibility(View.VISIBLE);
 				if (!StringUtils.isEmpty(error_info[1])) {
 					doToast(error_info[1]);
 				}
@@ -206,11 +251,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			content.setVisibility(View.GONE);
+			// Data that cannot be shown leaves the same empty body as a failed request.
+			txt_retry.setVisibility(View.VISIBLE);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The retry hint has no id and needs no order data, so it is handled before the parse,
+		// which would fail while data is still null.
+		if (v == txt_retry) {
+			initData();
+			return;
+		}
 		try {
 			// Parsed again on each click from the stored model rather than cached.
 			JSONObject order = new JSONObject(data.orderDescription);
